A DurationExperiment turns whatever integer the config holds into a duration, however unreasonable it is. A value typed in the wrong unit becomes a wait of more than an hour, and a negative number becomes a negative duration that callers then hand to their timers or comparisons.

When defining a duration experiment, I want to be able to state the shortest and longest duration that makes sense for it, and to have configured values outside those limits brought to the nearest one. Fallback durations chosen in code should be returned untouched, and experiments that state no limits must behave exactly as today.

Today getVariant reads an int, treats -1 as missing, and otherwise wraps durationValue.toDuration(unit) in a DurationVariant. Nothing sits between the config number and the caller, so the only value that gets special treatment is -1. Every other int, whether negative, zero or enormous, comes back as a real duration. The experiment knows its unit but has no notion of which durations are sensible, so each caller that cares has to repeat its own check.

Take an experiment in SECONDS that only makes sense between 5 seconds and 10 minutes. If someone types 5000 while thinking in milliseconds, the present code returns 5000 seconds, which is 1 hour, 23 minutes and 20 seconds. With limits in place the result is 10 minutes. A config value of -20 gives minus 20 seconds now and would give 5 seconds. A value of 30 gives 30 seconds in both cases, because it already lies inside the limits.

The limits belong on the experiment itself, next to unit, because both describe how the raw int is to be interpreted. I model them as an optional ClosedRange<Duration> called allowedRange. Duration is comparable, so a caller can write the range with the ordinary two-dot operator, and the standard library's coerceIn does the limiting. A single type also covers one-sided limits: a range that ends at Duration.INFINITE sets only a minimum.

There are two reasonable reactions to an out-of-range value: move it to the nearest bound, or treat it as missing and use the fallback. I choose the nearest bound. Someone who configures a very long duration wants a long one, and the upper limit is closer to that wish than a default that may be short. It also keeps the existing fallback rule simple, since the fallback is still used only when the lookup yields -1.

That leaves -1 as a slightly odd neighbour. With a range starting at 5 seconds, -2 becomes 5 seconds, while -1 still selects the fallback. This follows from -1 being the missing marker passed to config.getInt, and changing that marker would alter results for existing experiments. I keep the rule and extend the comment beside it, so that nobody expects -1 to be limited like other negative numbers.

Fallback durations are not limited. They are written in code by someone who knows the experiment, and a value such as Duration.ZERO may deliberately mean "off" even though the smallest configurable duration is 5 seconds. Moving such a default to the lower bound would silently change its meaning. The KDoc on the getValue overload that takes overrideDefault should say this, because a reader could otherwise assume the limits cover every result.

An inverted range, such as 10 minutes to 5 seconds, is a programming mistake. coerceIn rejects an empty range by itself, but only at the first lookup that finds a configured value, which might be long after the experiment is defined. Checking the range in an init block makes the mistake surface when the experiment is created, and the message can name the experiment. With no range the check passes trivially.

Compatibility shapes the rest. The new constructor parameter comes last and defaults to null, so Kotlin code that constructs the class directly still compiles, and without a range the lookup returns the converted duration unchanged. For the factories I add four-argument overloads instead of a defaulted parameter on the existing ones. Those functions are @JvmStatic, and a Kotlin default would take the three-argument form away from any Java caller. The durationExperimentOf helper passes a key, a unit and a Duration, so it keeps resolving to the same three-argument factory. The new overloads declare their return type explicitly, so overload resolution among functions with the same name does not depend on inferred types.

A test should use a SECONDS experiment limited to 5 seconds through 10 minutes and check that 5000 gives 10 minutes, -20 and 0 give 5 seconds, and that 5, 30 and 600 are unchanged. It should check that -1 returns the fallback even when that fallback is Duration.ZERO, outside the range. An experiment without a range should still turn 5000 into 5000 seconds and -20 into minus 20 seconds. Finally, creating an experiment with an inverted range should throw IllegalArgumentException straight away.

@@ -10,13 +10,24 @@
 /**
  * [Experiment] which can return an int value as a [DurationVariant]
  * when looking up the value in the [ConfigContainer].
+ *
+ * An experiment can declare an [allowedRange]. A configured duration outside of it is moved to the
+ * nearest bound. Use [Duration.INFINITE] as the end of the range to set only a minimum.
+ * Default and override durations come from code and are never limited.
  */
 class DurationExperiment(
     name: String,
     val unit: DurationUnit,
     defaultVariant: () -> DurationVariant,
     variants: Array<DurationVariant>,
+    val allowedRange: ClosedRange<Duration>? = null,
 ) : Experiment<DurationVariant>(name, defaultVariant, variants) {
+
+    init {
+        require(allowedRange == null || !allowedRange.isEmpty()) {
+            "Allowed range of experiment $name is empty: $allowedRange"
+        }
+    }
 
     /**
      * Returns the underlying [DurationVariant] value.
@@ -27,6 +38,7 @@
      * Returns the underlying [DurationVariant] with an overridable default.
      *
      * If the config has no value then this value is used as fallback.
+     * The fallback is returned as is, even when it lies outside of [allowedRange].
      */
     fun getValue(
         config: ConfigContainer,
@@ -40,15 +52,18 @@
         config: ConfigContainer,
         overrideVariant: () -> DurationVariant
     ): DurationVariant {
-        // -1 marks a missing value, so a configured -1 also falls back to the override.
+        // -1 marks a missing value, so a configured -1 also falls back to the override
+        // instead of being limited to allowedRange.
         val durationValue = config.getInt(name, -1)
         return if (durationValue == -1) {
             overrideVariant()
         } else {
             // The config int is read in this experiment's unit. For example, 30 with SECONDS gives
-            // a 30-second duration.
+            // a 30-second duration, which is then moved to the nearest bound of allowedRange
+            // if it lies outside.
+            val duration = durationValue.toDuration(unit)
             DurationVariant(
-                value = durationValue.toDuration(unit),
+                value = if (allowedRange == null) duration else duration.coerceIn(allowedRange),
             )
         }
     }
@@ -72,5 +87,30 @@
             unit: DurationUnit,
             defaultValue: Duration = Duration.ZERO
         ) = createExperiment(name, unit, DurationVariant(defaultValue))
+
+        /**
+         * Creates an experiment whose configured durations are limited to [allowedRange].
+         */
+        @JvmStatic
+        fun createExperiment(
+            name: String,
+            unit: DurationUnit,
+            defaultVariant: DurationVariant,
+            allowedRange: ClosedRange<Duration>
+        ): DurationExperiment = DurationExperiment(
+            name, unit, { defaultVariant }, DurationVariant.EMPTY_VARIANTS, allowedRange
+        )
+
+        /**
+         * Creates an experiment from a default duration value,
+         * whose configured durations are limited to [allowedRange].
+         */
+        @JvmStatic
+        fun createExperiment(
+            name: String,
+            unit: DurationUnit,
+            defaultValue: Duration,
+            allowedRange: ClosedRange<Duration>
+        ): DurationExperiment = createExperiment(name, unit, DurationVariant(defaultValue), allowedRange)
     }
 }
